On the syntax colouring preference page, the colour button and the four style checkboxes stay active even when no entry is selected in the style list. They still show the previous style's values, and ticking a checkbox in that state changes the screen but is silently dropped.

The controls should be usable only while a style is selected, always show that style's current values, and come back when one is selected again. Restore Defaults must respect this too. A page with no styles should open with the controls unavailable, where today it fails while being built.

The page edits settings per style, and the selected list index doubles as the index into the parallel arrays. Everything the user does with the colour button or a checkbox therefore only means something while the list has a selection. The present code knows that the selection can be empty, because both performDefaults and widgetSelected test for an index above -1, but neither tells the user anything when that test fails.

The trouble starts in widgetSelected. It reads list.getSelectionIndex() first and wraps everything, including the branch for the list itself, in the check on that index. When the event is the list reporting that its selection has gone, the index is -1 and the whole method does nothing. The controls keep the values of the style that was selected before and remain enabled, so the page looks as if that style were still being edited.

Take two styles with underlines holding true and false, and the first one selected, so the underline box is ticked. The user clears the selection: under the present lines the box stays ticked and active. The user then unticks it. SWT flips the box on screen, widgetSelected sees -1, and underlines stays true and false. The preview is not repainted, and since Apply or OK writes only values that changed, that click has nothing to save. Selecting the first style again copies underlines[0] back and the tick reappears, which looks like the page undoing the user's work.

With the new lines, clearing the selection reaches a helper that finds index -1 and disables the colour selector and all four checkboxes. The underline box still shows its tick but is greyed out, so it cannot be unticked and no input is lost. Selecting the second style gives index 1, the helper copies false into the box and enables everything, and an edit from there lands in underlines[1] as before.

The initial setup has a related weakness. createContents calls list.setSelection(0) and then reads colors[0] and its siblings without asking whether anything was selected. For a page whose style array is empty, the list ignores the request and colors[0] throws an ArrayIndexOutOfBoundsException, so the page cannot be built. If the setup goes through the same helper, the index comes from the list, an empty list yields -1, and the page opens with the controls disabled. With at least one style, index 0 is selected and the same five values are shown as today.

I considered forcing a selection back whenever the list loses it, for instance by remembering the last index. That keeps the controls live, but it overrides something the user just did, needs another field to keep in step, and has no answer for an empty list. Ignoring the input, as now, is the cause of the confusion. Disabling the controls states the truth about the page, and ColorSelector and Button both offer setEnabled for it.

The copy of array values into controls exists three times: in createContents, in performDefaults and in the list branch of widgetSelected. If I added the enabling logic to each, they could drift apart. One private method, showSelectedStyle, that reads the index, copies the values when there is one and sets the enabled state in either case, serves all three. It stays private because COBOL, JCL and PL/I pages extend this class, and none of their overridable hooks needs to change.

In widgetSelected the list branch has to move ahead of the index test, otherwise the event that reports an empty selection would still be swallowed. The checkbox branches keep their guard on the index. With the boxes disabled it should rarely matter, but it protects the array access and costs nothing. widgetDefaultSelected probably just forwards to this method, so a double click on the list should end up in the same place.

For Restore Defaults, the arrays and the preview take the default values whatever the selection is, and that stays so. The helper refreshes the controls if a style is selected and otherwise leaves them disabled. In the disabled state they may still show older values, and I accept that: there is no neutral colour to give the selector, and clearing only the checkboxes would be half an answer. The next selection copies the current array values, so defaults applied in the meantime appear then. The comments that describe the old behaviour, including the file's opening description, need to follow.

A test should open a page with two styles, clear the list selection, send the selection event and check that all five controls are disabled, then select the second style and check that they are enabled and show its values. It should also run the defaults with nothing selected and confirm that the controls stay disabled and that a later selection shows the defaults. A page with an empty style array should open without an exception. How a user clears a single-selection list differs by platform, so the test should deselect in code and notify the listener itself.

@@ -2,7 +2,8 @@
  * Edits the colour, bold, italic, strikethrough and underline settings of each syntax style, with
  * a read-only preview of sample code. The style IDs from getStyleIDs() fix an order shared by the
  * list entries and five parallel arrays, so the selected list index is also the array index.
- * Selecting a list entry copies that style's settings into the controls. Changing a control
+ * Selecting a list entry copies that style's settings into the controls, which are disabled while
+ * no entry is selected. Changing a control
  * updates the arrays and repaints the preview through the configuration's scanner. The store is
  * written only on Apply or OK, and only for keys whose value changed. Keys come from matching
  * ZSyntaxColoringStyle objects, or else from the style ID plus a suffix.
@@ -203,14 +204,10 @@
 		// controls below.
 		loadPreferences();
 
-		// Requires at least one style, because colors[0] and the other first entries are read
-		// here. Selecting in code fires no event, so the controls are set by hand.
+		// Selecting in code fires no event, so the controls are brought up to date by hand. With
+		// no styles there is nothing to select, and the controls start out disabled.
 		list.setSelection(0);
-		colorSelector.setColorValue(colors[0]);
-		underline.setSelection(underlines[0]);
-		strikethrough.setSelection(strikethroughs[0]);
-		italic.setSelection(italics[0]);
-		bold.setSelection(bolds[0]);
+		showSelectedStyle();
 
 		return middle;
 	}
@@ -274,6 +271,27 @@
 	abstract protected SourceViewerConfiguration createSourceViewerConfiguration(ColorManager colorManager);
 
 	/**
+	 * Brings the controls in line with the list: they show the selected style's array values, or
+	 * are disabled when no style is selected, since an edit would then belong to no style.
+	 */
+	private void showSelectedStyle() {
+		final int index = list.getSelectionIndex();
+		final boolean selected = index > -1;
+		if (selected) {
+			colorSelector.setColorValue(colors[index]);
+			underline.setSelection(underlines[index]);
+			strikethrough.setSelection(strikethroughs[index]);
+			italic.setSelection(italics[index]);
+			bold.setSelection(bolds[index]);
+		}
+		colorSelector.setEnabled(selected);
+		underline.setEnabled(selected);
+		strikethrough.setEnabled(selected);
+		italic.setEnabled(selected);
+		bold.setEnabled(selected);
+	}
+
+	/**
 	 * Pushes every array to the viewer's default scanner, then invalidates the presentation so the
 	 * preview is coloured again with the edited values.
 	 */
@@ -365,40 +383,30 @@
 			italics[i] = getPreferenceStore().getDefaultBoolean(key(i, ".italic")); //$NON-NLS-1$
 			bolds[i] = getPreferenceStore().getDefaultBoolean(key(i, ".bold")); //$NON-NLS-1$
 		}
-		// An index of -1 means nothing is selected, so the controls are left alone and only the
-		// preview is refreshed.
+		// With nothing selected the controls stay disabled, but the preview still takes the
+		// defaults.
+		showSelectedStyle();
+		reloadPreviewTextAttributes();
+	}
+
+	public void init(IWorkbench workbench) {
+	}
+
+	public void widgetDefaultSelected(SelectionEvent event) {
+		widgetSelected(event);
+	}
+
+	public void widgetSelected(SelectionEvent event) {
+		// A list event can also mean that the selection was cleared, so it is handled before the
+		// index is tested. It changes no array and leaves the preview as it is.
+		if (event.getSource() == list) {
+			showSelectedStyle();
+			return;
+		}
+		// With no list selection, a checkbox event has no style to apply to.
 		final int index = list.getSelectionIndex();
 		if (index > -1) {
-			colorSelector.setColorValue(colors[index]);
-			underline.setSelection(underlines[index]);
-			strikethrough.setSelection(strikethroughs[index]);
-			italic.setSelection(italics[index]);
-			bold.setSelection(bolds[index]);
-		}
-		reloadPreviewTextAttributes();
-	}
-
-	public void init(IWorkbench workbench) {
-	}
-
-	public void widgetDefaultSelected(SelectionEvent event) {
-		widgetSelected(event);
-	}
-
-	public void widgetSelected(SelectionEvent event) {
-		// With no list selection, every event is ignored, since there is no style for it to apply
-		// to.
-		final int index = list.getSelectionIndex();
-		if (index > -1) {
-			// Selecting a list entry only shows that style's stored values; it changes no array
-			// and leaves the preview as it is.
-			if (event.getSource() == list) {
-				colorSelector.setColorValue(colors[index]);
-				underline.setSelection(underlines[index]);
-				strikethrough.setSelection(strikethroughs[index]);
-				italic.setSelection(italics[index]);
-				bold.setSelection(bolds[index]);
-			} else if (event.getSource() == underline) {
+			if (event.getSource() == underline) {
 				underlines[index] = underline.getSelection();
 				reloadPreviewTextAttributes();
 			} else if (event.getSource() == strikethrough) {
